Building house messages does redundant work. The house card's JSON text is encoded to bytes twice, once only to read its length. Merging a house list grows the result array repeatedly and reads each item's room location several times. Trim this without changing any message content.

When a type "4" chat has an agent house record, aftergetMessage turns the bean into a JSON string. It then calls houseInfo.getBytes() twice in the call to GotyeMessage.createUserDataMessage: once for the payload and once just for .length. Each call encodes the whole string again and allocates a new array, and the second array is thrown away. I encode once into a local byte array and pass that array and its length. Both calls use the same default charset today, so the payload bytes and the length stay exactly the same. For a JSON text of, say, 300 characters, the present code builds two 300-byte arrays per card. The new code builds one.

combineMsgData runs for every list of second-hand house items before the dialog opens. It starts esfInfoBeans as an empty ArrayList, although the final size is known up front: one info bean per item. With 12 items, the backing array starts at the default capacity of 10 and is copied into a larger one on the 11th add. Presized to listItems.size(), it never grows. I prefer presizing to switching the collection type, because setList takes an ArrayList and the size is known.

Inside the loop, item.getRoom_location() is read up to three times: for setRoomNo, for the TextUtils.isEmpty check, and in the title concatenation. The getter is probably a plain field read, so the gain there is small. Still, one local per item makes the title logic read from a single value and guarantees the room number and the title agree. With location "3-201" and name "Garden", both versions give room number "3-201" and title "Garden（3-201）". With an empty location, both give the bare name.

Nothing visible to callers changes. sendEsfHouseMessage still gets null for a null or empty list, because the size is read only inside the existing non-empty branch. The message type, resource type and element order stay the same. A test should compare the IMEsfMsgBean built from a fixed list field by field, and check that the card's payload length equals the byte length of its JSON.

@@ -143,7 +143,9 @@
             // to the user when chatType is 0 and to the group otherwise; here it is only added to
             // the adapter.
             String houseInfo = JsonUtil.toJSONString(agentHouseInfo);
-            GotyeMessage msg = GotyeMessage.createUserDataMessage((chatType == 0) ? chatUser : chatGroup, houseInfo.getBytes(), houseInfo.getBytes().length);
+            // Encoded once; the same array supplies both the payload and its length.
+            byte[] houseInfoBytes = houseInfo.getBytes();
+            GotyeMessage msg = GotyeMessage.createUserDataMessage((chatType == 0) ? chatUser : chatGroup, houseInfoBytes, houseInfoBytes.length);
             mAdapter.addMsgToBottom(msg);
         }
     }
@@ -364,25 +366,27 @@
         IMEsfMsgBean msgBean = null;
         if (null != listItems && !listItems.isEmpty()) {
             msgBean = new IMEsfMsgBean();
-            ArrayList<IMEsfInfoBean> esfInfoBeans = new ArrayList<>();
+            // One info bean per item, so the list is sized up front and never grows.
+            ArrayList<IMEsfInfoBean> esfInfoBeans = new ArrayList<>(listItems.size());
             for (EsfHouseListItemBean item : listItems) {
+                String roomLocation = item.getRoom_location();
                 IMEsfInfoBean esfInfo = new IMEsfInfoBean();
                 esfInfo.setArea(item.getHousing_area());
                 esfInfo.setCurrentFloor(item.getCurrent_floor());
                 esfInfo.setHouseID(String.valueOf(item.getHouse_id()));
                 esfInfo.setHouseType(item.getLayout());
                 esfInfo.setImgUrl(item.getRoom_pic());
-                esfInfo.setRoomNo(item.getRoom_location());
+                esfInfo.setRoomNo(roomLocation);
                 esfInfo.setResourceType(1);
                 esfInfo.setTotalPrice(item.getTotal_price());
                 esfInfo.setTotalPriceUnit(item.getTotal_price_unit());
                 esfInfo.setTotalFloor(String.valueOf(item.getTotal_floor()));
                 // Name "Garden" with location "3-201" gives "Garden（3-201）" with full-width
                 // brackets; an empty location gives just the name.
-                if (TextUtils.isEmpty(item.getRoom_location())) {
+                if (TextUtils.isEmpty(roomLocation)) {
                     esfInfo.setTitle(item.getXq_name());
                 } else {
-                    esfInfo.setTitle(item.getXq_name() + "（" + item.getRoom_location() + "）");
+                    esfInfo.setTitle(item.getXq_name() + "（" + roomLocation + "）");
                 }
                 esfInfoBeans.add(esfInfo);
             }
